A template's rating data often holds only part of the picture, because any key missing from the JSON ends up as null. When a newer, partial rating replaces an older one, everything the older one knew is lost, unless the caller compares all five fields by hand. We want a built-in way to complete a rating from another one: values already present win, including a favorite of false, and only the nulls are filled. Neither rating may change, and having no other rating to draw on must be harmless. Existing construction, copying and JSON handling stay as they are.

The class holds five nullable values: favorite, featuredReview, rating, review and userRating. The comment above the fields says the adapter leaves an absent key at null and never rejects it, so a half-filled instance is a normal outcome here and not an error. What the class lacks is any help in dealing with one. The only way it offers to get a changed instance is copy, and copy takes nothing from the instance it is called on.

That makes the common combination awkward. Suppose an older rating has favorite TRUE and some Rating object r, and a newer one arrives with only review set to "Nice". Today the newer object simply has null for favorite and rating. Calling copy on the older one with the newer values does not help, because every null passed in clears that field, so the result again has only the review. A caller has to write five null checks and pass the five results in the right order. Two of those parameters, featuredReview and review, are both plain Object, so swapping them compiles without complaint.

I want that logic to live next to the fields. A method fillMissingFrom, called on the rating whose values should win, takes the other rating as a fallback and picks each field separately. For the example above, newer.fillMissingFrom(older) gives favorite TRUE, rating r and review "Nice", with featuredReview and userRating still null because neither side has them.

The test for a missing value has to be strictly null and nothing looser. If the newer rating has favorite FALSE and the older one TRUE, the result must be FALSE, since the user has taken the favorite away. A small generic helper that returns the first argument unless it is null does this, and it keeps favorite as a Boolean throughout, so a null on both sides stays null without any unboxing.

Changing copy so that null means "keep the current value" is the obvious alternative, and I reject it. Its comment promises that null clears a field, and callers may depend on that. It would also leave copy no way to clear anything. The two operations are different enough to deserve separate names, and the comment on copy can point to the new one. Building the result through copy also keeps the five arguments in the order already used there.

There is a limit I should state openly. Since an absent key and an explicit JSON null both end up as null, the method cannot tell "not sent" from "removed". If a review was deleted and the newer rating therefore carries null, filling from the older one brings the old review back. Solving that would mean recording which keys were present, which reaches into the adapter and is a larger matter. I document it on the fields, so that callers use the method only where null means unknown. I also keep the nested Rating and UserRating whole: mixing parts of two of them could produce a combination that never existed.

Two cases need no new object. With a null fallback, as when no earlier rating is held, there is nothing to draw on, and when all five fields are set there is nothing to fill. Both return the same instance, which is safe because the instances are immutable. When something is missing but the fallback lacks it too, an equal new object comes back, and I do not think that is worth another check.

The JSON adapter builds the object with five arguments and reads the five fields directly, so it is unaffected: no field or constructor parameter changes. Tests should pin down the partial example, FALSE surviving against TRUE, a field null on both sides, and a null fallback and a fully set rating each returning the same instance. One more should use different featuredReview and review values in the fallback, to catch the two being crossed, and check that both inputs are still what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's rating data as five nullable values, filled by its JSON adapter from the
- * keys favorite, featuredReview, rating, review and userRating. Instances are immutable, and copy
- * is the way to get a changed one. Equality, hashing and the text form all cover the same five
- * fields.
+ * keys favorite, featuredReview, rating, review and userRating. Instances are immutable. To get a
+ * changed one, copy sets all five values anew, while fillMissingFrom keeps the values held and
+ * takes only the null ones from another rating. Equality, hashing and the text form all cover the
+ * same five fields.
  */
 package com.lanrovo.templates.data.models;
 
@@ -15,7 +16,8 @@
 public final class TemplateRating {
     /**
      * Every field may be null. The adapter leaves any absent key, or one sent as JSON null, at
-     * null and never rejects it.
+     * null and never rejects it. A null therefore does not tell a removed value from one that was
+     * not sent, and fillMissingFrom treats both as missing.
      */
     public final Boolean favorite;
     public final Object featuredReview;
@@ -74,10 +76,37 @@
     }
 
     /**
+     * Gives a rating in which each field that is null here has the fallback's value, and each
+     * other field keeps its own, so a favorite of FALSE is never overridden. The nested rating and
+     * userRating are taken whole, not mixed with parts of the fallback's. Returns this same
+     * instance when fallback is null or no field is missing.
+     */
+    public final TemplateRating fillMissingFrom(TemplateRating fallback) {
+        if (fallback == null || !hasMissingField()) {
+            return this;
+        }
+        Boolean favorite = firstPresent(this.favorite, fallback.favorite);
+        Object featuredReview = firstPresent(this.featuredReview, fallback.featuredReview);
+        Rating rating = firstPresent(this.rating, fallback.rating);
+        Object review = firstPresent(this.review, fallback.review);
+        UserRating userRating = firstPresent(this.userRating, fallback.userRating);
+        return copy(favorite, featuredReview, rating, review, userRating);
+    }
+
+    /**
      * Every argument must be given, because nothing is taken from this instance. Passing null
-     * clears that field in the new object.
+     * clears that field in the new object. To have nulls filled in instead, use fillMissingFrom.
      */
     public final TemplateRating copy(@JsonName(name = "favorite") Boolean favorite, @JsonName(name = "featuredReview") Object featuredReview, @JsonName(name = "rating") Rating rating, @JsonName(name = "review") Object review, @JsonName(name = "userRating") UserRating userRating) {
         return new TemplateRating(favorite, featuredReview, rating, review, userRating);
     }
+
+    private boolean hasMissingField() {
+        return this.favorite == null || this.featuredReview == null || this.rating == null || this.review == null || this.userRating == null;
+    }
+
+    /** Gives value unless it is null, and then fallback, which may be null too. */
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
